Tapping the delete icon on a ledger row removes the transaction at once. The icon sits right beside the amount, so a stray tap while scrolling can lose a recorded income or expense, and the row offers no way back.

Deleting should take a second, deliberate step. After the tap, the user should see which transaction is about to go, with the same title and signed amount that the row shows, and be able to confirm or cancel. Cancelling must leave the ledger untouched. A row without a ledger should keep ignoring the tap.

In LedgerTransactionTrailing, the onClick of the IconButton calls viewModel.deleteLedgerTransaction directly whenever ledger is not null. Nothing stands between the touch and the deletion, and the button shares a Row with the amount text, which is an easy place to hit by accident. A ledger is a record of money, so an entry that disappears unnoticed makes it wrong without any sign of it. That is reason enough to ask first.

I considered deleting immediately and offering an undo. That would need a way to put the transaction back, and the only operation this row uses on viewModel is the deletion. Undo would therefore probably reach into the view model and the screen that hosts the list. A confirmation can live entirely inside this slot, because a Material 3 AlertDialog opens in its own window and takes no space in the row. The signature of LedgerTransactionTrailing stays as it is, so callers need no change.

The question has to identify the entry, otherwise the user confirms blindly. The row already has both pieces of text: the headline shows the note, or "Thu" or "Chi" when the note is blank, and the trailing slot shows the sign and the formatted amount. I want the dialog to use exactly the same words, so the title rule moves into a small private function that the headline also calls, and the amount string is built once and used in both places. The text that the row displays does not change.

The open or closed state is a remembered Boolean, and its keys matter. If the surrounding list reuses a row's position for another transaction, a plain remember could carry an open dialog over to the wrong entry. Keying it on ledger?.id and transaction.id resets the state to closed as soon as the row stands for something else. I use remember and not a saveable variant: if the activity is recreated, the question simply closes, which is the safe outcome for a deletion.

A null ledger needs some care. Today the let block skips the call, so the tap does nothing. If the tap always set the state to true, a row with no ledger yet would hold a hidden request. The ledger id in the remember keys already clears that request when a ledger arrives, but I would rather not record it at all, so the tap stores ledger != null. The dialog condition checks ledger again, which also lets the compiler treat it as non-null inside the confirm callback.

Take an expense with the note "Ăn trưa" and an amount of 50000. Under the present code, one tap on the icon calls deleteLedgerTransaction with the ledger's id and the transaction's id. Under the new code, the same tap only opens a dialog whose text is "Ăn trưa: -" followed by what vndFormat gives for 50000. Pressing "Hủy", or dismissing the dialog by tapping outside or going back, closes it without calling the view model. Pressing "Xóa" closes it and makes the same call with the same two ids. For an income with a blank note, the text starts with "Thu: +" instead.

A Compose UI test should pin down four things. Tapping the icon alone must not reach deleteLedgerTransaction, cancelling must not reach it either, and confirming must call it with the ids of the ledger and the transaction shown. With a null ledger, no dialog should appear. It is also worth recomposing the slot with a different transaction while the dialog is open, and checking that the dialog closes. The KDoc of the trailing slot says that the icon removes the transaction, which would no longer be the whole truth, so it has to mention the confirmation.

@@ -4,11 +4,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -24,9 +30,12 @@
 
 internal val incomeColor = Color(0xFF388E3C)
 
+private fun ledgerTransactionTitle(transaction: LedgerTransaction): String =
+    transaction.note.ifBlank { if (transaction.type == TransactionType.INCOME) "Thu" else "Chi" }
+
 @Composable
 fun LedgerTransactionHeadline(transaction: LedgerTransaction) {
-    Text(transaction.note.ifBlank { if (transaction.type == TransactionType.INCOME) "Thu" else "Chi" }, fontWeight = FontWeight.Bold)
+    Text(ledgerTransactionTitle(transaction), fontWeight = FontWeight.Bold)
 }
 
 @Composable
@@ -44,18 +53,42 @@
 }
 
 /**
- * The signed amount, and the delete icon that removes the transaction from this ledger.
+ * The signed amount, and the delete icon that removes the transaction from this ledger
+ * once the user has confirmed it.
  */
 @Composable
 fun LedgerTransactionTrailing(isIncome: Boolean, transaction: LedgerTransaction, viewModel: MainScreenViewModel, ledger: LedgerProfile?) {
+    val amountText = (if (isIncome) "+" else "-") + vndFormat.format(transaction.amount)
+    var confirmingDelete by remember(ledger?.id, transaction.id) { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
-            (if (isIncome) "+" else "-") + vndFormat.format(transaction.amount),
+            amountText,
             color = if (isIncome) incomeColor else MaterialTheme.colorScheme.error,
             fontWeight = FontWeight.Bold
         )
-        IconButton(onClick = { ledger?.let { viewModel.deleteLedgerTransaction(it.id, transaction.id) } }) {
+        IconButton(onClick = { confirmingDelete = ledger != null }) {
             ledgerTransactionDeleteIcon()
         }
     }
+    if (confirmingDelete && ledger != null) {
+        DeleteLedgerTransactionDialog(
+            summary = "${ledgerTransactionTitle(transaction)}: $amountText",
+            onConfirm = {
+                confirmingDelete = false
+                viewModel.deleteLedgerTransaction(ledger.id, transaction.id)
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
 }
+
+@Composable
+private fun DeleteLedgerTransactionDialog(summary: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Xóa giao dịch?") },
+        text = { Text(summary) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Xóa", color = MaterialTheme.colorScheme.error) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Hủy") } }
+    )
+}
